Regional language codes should fall back to their parent language. Today a display language of 'pt-BR' with only 'pt' strings loaded counts as having no strings at all: lookups go straight on to the device language, and the next launching result may replace the display language altogether. A user who reads Portuguese then gets Korean or English text although a Portuguese table is loaded. The same should hold for the device and default codes. An exact regional table must still win, and asking for the string table of an explicit code must behave as it does now.

getLocalizedStringValue lowercases the display, device and launching-default codes, followed by DEFAULT_LANGUAGE_CODE, and uses each one as a complete key into stringValues. Nothing there relates 'pt-br' to 'pt'. A code with a region either has a table under exactly that name or contributes nothing, and the search moves on to a different language. That is the wrong order of preference, because the plain form of the user's own language is nearly always closer to what they asked for than the device language is.

The same all-or-nothing test appears in two more places. The displayLanguageCode setter raises needUpdateDisplayLanguageByLaunching when containsLanguage(value) is false, and updateLanguageSettingsByLaunching switches the display only if containsLanguage accepts the device code. I take it that containsLanguage compares whole codes, probably ignoring case at most. If I changed only the lookup, 'pt-BR' would resolve to Portuguese until a launching result arrived, and then the raised flag would let the device code overwrite it. All three places therefore need the same notion of a usable code.

As a concrete case, take tables for 'pt', 'ko' and 'en', display 'pt-BR', device 'ko', and the key common_ok_button present in all three. Today stringValues['pt-br'] is null, so the Korean value is returned. The setter has also raised the flag, so the next launching result that keeps 'ko' as the device code turns the display code into 'ko'. With the new behaviour the lookup tries 'pt-br', then 'pt', and returns the Portuguese value. The setter finds 'pt' and leaves the flag down, so displayLanguageCode stays 'pt-BR'.

For codes with more than two parts I drop one trailing subtag at a time instead of jumping to the first part. 'zh-Hant-TW' then gives 'zh-Hant-TW', 'zh-Hant' and 'zh', so a table for the traditional script is preferred over a generic Chinese one when both are loaded. Jumping directly to 'zh' would be slightly simpler, but it would skip the better match. Both '-' and '_' count as separators, because the string form of a Java Locale uses the underscore and an app may well pass that in.

Another way would be to normalise displayLanguageCode inside its setter and store 'pt' when only 'pt' is loaded. I decide against it because the property is public, and an app that assigns 'pt-BR' should read 'pt-BR' back. It would also settle the matter once for the whole table, whereas the lookup works per key: if a 'pt-br' table holds only a handful of regional strings, the remaining keys should still come from 'pt'. Keeping the full code and walking its shorter forms at lookup time covers both situations.

The order between languages stays as it is: display, device, launching default, then 'en'. Each code's shorter forms are exhausted before the next code is tried. Codes without a separator, such as 'ko', yield only themselves, so a setup made up solely of plain codes gets the same answers as before. If every candidate misses, warnAndReport still receives the key and its result is returned.

getLocalizedStrings needs some care. Its default argument is displayLanguageCode, which goes to getOrCreateLanguage, so with 'pt-BR' selected and only 'pt' loaded it hands back a table for 'pt-BR' that has none of the loaded strings. I want the call without an argument to return the 'pt' table, in line with the lookup. An explicitly passed code has to go through untouched, because a caller may be asking for that very table in order to fill it, and redirecting it would put regional strings into the parent language. Resolving only in the default argument keeps these two uses apart.

Some apps will notice the difference, and that is the purpose of the change. With display 'en-US', device 'ko', and 'en' and 'ko' loaded, text that comes out in Korean today becomes English. Likewise, a device code of 'ko-KR' now qualifies for the switch in updateLanguageSettingsByLaunching when 'ko' is loaded, and the display code then becomes 'ko-KR'. The setter resolves that value through 'ko' and clears the flag. The launching popup fetches its titles and button labels through getLocalizedStringValue, so it benefits without any change of its own.

Odd codes need little extra handling. I shorten only when the separator stands after the first character, so '-BR' is not reduced to an empty code, while 'pt-' simply becomes 'pt'. Every step makes the code shorter, so the sequence always ends. An empty display code yields just itself, which is what is looked up today.

Tests should pin down the 'pt-BR' case both before and after a launching result, and a key missing from a loaded 'pt-br' table but present in 'pt'. They should also check that 'zh-Hant' wins over 'zh' for 'zh-Hant-TW', and that 'fr-CA' with no French table still raises the flag and gives way to a loaded device language. For getLocalizedStrings, one test should cover the call without an argument and another an explicit 'pt-BR', which must not return the 'pt' table.

@@ -50,13 +50,14 @@
 
     /**
      * Starts from the device locale through LocaleUtil and may be overwritten by launching data;
-     * it is the second code tried in getLocalizedStringValue.
+     * getLocalizedStringValue tries it after the display code and that code's shorter forms.
      */
     var deviceLanguageCodeFromLaunching: String = LocaleUtil.getLanguageCode()
 
     /**
-     * Raised by the displayLanguageCode setter when the chosen code has no loaded strings;
-     * updateLanguageSettingsByLaunching reads it to decide whether to switch to the device code.
+     * Raised by the displayLanguageCode setter when neither the chosen code nor a shorter form of
+     * it ('pt' for 'pt-BR') has loaded strings; updateLanguageSettingsByLaunching reads it to
+     * decide whether to switch to the device code.
      */
     private var needUpdateDisplayLanguageByLaunching = false
 
@@ -68,7 +69,7 @@
     var displayLanguageCode: String = deviceLanguageCodeFromLaunching
         set(value) {
             needUpdateDisplayLanguageByLaunching = false
-            if (!gamebaseLocalizedStringContainer.containsLanguage(value)) {
+            if (findLoadedLanguageCode(value) == null) {
                 needUpdateDisplayLanguageByLaunching = true
             }
             field = value
@@ -88,9 +89,12 @@
 
     /**
      * Delegates to getOrCreateLanguage, so an unknown code yields a table for that code rather
-     * than null.
-     */
-    fun getLocalizedStrings(languageCode: String = displayLanguageCode): LocalizedStrings {
+     * than null. Without an argument, the table is the one loaded for the display code or, failing
+     * that, for its nearest shorter form; a code passed explicitly is used as it stands.
+     */
+    fun getLocalizedStrings(
+            languageCode: String = findLoadedLanguageCode(displayLanguageCode) ?: displayLanguageCode
+    ): LocalizedStrings {
         return gamebaseLocalizedStringContainer.getOrCreateLanguage(languageCode)
     }
 
@@ -214,10 +218,11 @@
             this.deviceLanguageCodeFromLaunching = deviceLanguageCodeFromLaunching
         }
 
-        // Acts only when the display code had no strings. Example: with display 'fr' not loaded
-        // and device 'ko' loaded, display becomes 'ko', and the setter clears the flag.
+        // Acts only when the display code and its shorter forms had no strings. Example: with
+        // display 'fr' not loaded and device 'ko' loaded, display becomes 'ko', and the setter
+        // clears the flag. A device code 'ko-KR' also qualifies when only 'ko' is loaded.
         if (needUpdateDisplayLanguageByLaunching) {
-            if (gamebaseLocalizedStringContainer.containsLanguage(this.deviceLanguageCodeFromLaunching)) {
+            if (findLoadedLanguageCode(this.deviceLanguageCodeFromLaunching) != null) {
                 Logger.v(TAG, "Display language code is updated to '${this.deviceLanguageCodeFromLaunching}' from '${displayLanguageCode}'.")
                 displayLanguageCode = this.deviceLanguageCodeFromLaunching
             } else {
@@ -228,16 +233,40 @@
 
     /**
      * Tries the display, device, launching-default and 'en' codes in that order, each lowercased
-     * with Locale.ROOT. Example: with display 'KO' and device 'ja' absent and default 'en'
-     * present, it returns the English value; if every code misses, the key itself comes back.
+     * with Locale.ROOT and followed by its shorter forms. Example: with display 'KO' and device
+     * 'ja' absent and default 'en' present, it returns the English value; with display 'pt-BR'
+     * and only 'pt' present, the 'pt' value. If every code misses, the key itself comes back.
      */
     fun getLocalizedStringValue(localizedStringKey: String): String {
         val stringValues = gamebaseLocalizedStringContainer.getDifferingStrings(localizedStringKey)
-        return stringValues[displayLanguageCode.lowercase(Locale.ROOT)]
-                ?: stringValues[deviceLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
-                ?: stringValues[defaultLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
-                ?: stringValues[DEFAULT_LANGUAGE_CODE.lowercase(Locale.ROOT)]
+        val languageCodes = sequenceOf(
+                displayLanguageCode,
+                deviceLanguageCodeFromLaunching,
+                defaultLanguageCodeFromLaunching,
+                DEFAULT_LANGUAGE_CODE)
+        return languageCodes
+                .flatMap { languageCodeWithShorterForms(it.lowercase(Locale.ROOT)) }
+                .firstNotNullOfOrNull { stringValues[it] }
                 ?: warnAndReport(localizedStringKey)
+    }
+
+    /**
+     * Yields the code and then its shorter forms, dropping the last subtag each time. Example:
+     * 'zh-Hant-TW' yields 'zh-Hant-TW', 'zh-Hant' and 'zh'; 'ko' yields only 'ko'.
+     */
+    private fun languageCodeWithShorterForms(languageCode: String): Sequence<String> {
+        return generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+    }
+
+    /**
+     * Returns the first of the code and its shorter forms that has loaded strings, or null.
+     */
+    private fun findLoadedLanguageCode(languageCode: String): String? {
+        return languageCodeWithShorterForms(languageCode)
+                .firstOrNull { gamebaseLocalizedStringContainer.containsLanguage(it) }
     }
 
     /**
